The location attachment always asks for both fine and coarse location. An app that only wants its users to share a rough position cannot offer this attachment without also requiring precise location, which is more than it needs and may put privacy-minded users off sharing at all. Let an app choose, when it sets up the location attachment, that approximate location is enough, so that only coarse location is required. Precise location must stay the default, and existing setup code, including Java code that passes just the message generator, must keep compiling and behave as it does today.

`getRequiredPermissions` returns a fixed array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Its comment says so directly: both are requested, whatever context is passed. The only constructor argument is `generateLocationMessage`, so nothing an app supplies at setup can influence that array. The class is also not `open`, so an app cannot subclass it and override the one method. An app that is content with a rough position therefore has to ask for fine location anyway, or write its own `AttachmentProvider`.

The choice belongs to the app, not to a single message, so the constructor is the right place for it. I add a second property, `locationPrecision`, and let `getRequiredPermissions` decide from it. The `context` parameter might look like a way in, for instance by checking which permissions are already granted and returning only coarse location when that one is held. That would make the required permissions depend on what the user did earlier, and on a fresh install it would still ask for fine location, which is exactly what such an app wants to avoid.

I prefer a small enum to a boolean. The provider is constructed from Java in `MessagingUIObjectLocator`, and Java has no named arguments, so a bare `true` or `false` beside the message generator would say little to a reader. `LocationPrecision.PRECISE` and `LocationPrecision.APPROXIMATE` explain themselves at the call site. The enum is nested in the provider because it describes only this attachment. A `when` over it, used as an expression, also makes the compiler insist on a branch for any value that is introduced later.

That Java call matters for a second reason. It passes only the result of `provideGenerateLocationDisplayMessage()`, and a Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, the class keeps a constructor that takes only a `GenerateLocationMessage`, so that line compiles unchanged and gets `PRECISE`. Kotlin callers that pass one argument get the same default.

Two examples show the effect. Today `MessagingLocationAttachmentProvider(generator)` returns fine location followed by coarse location from `getRequiredPermissions`, and with the default it still returns those two strings in that order. `MessagingLocationAttachmentProvider(generator, LocationPrecision.APPROXIMATE)` does not compile today; afterwards it returns an array with the single entry `ACCESS_COARSE_LOCATION`. The precise case has to keep both entries, because from Android 12 an app that requests fine location must request coarse location along with it.

The setting governs which permissions are required and nothing else. It does not round coordinates, and `generateMessage` keeps its signature. If the picker lets the user place a marker by hand, the shared point can still be exact, which is the user's own decision. The enum's comment therefore speaks of the location access the attachment needs, so that nobody takes `APPROXIMATE` as a promise about the content of the message.

What still has to be checked is `LocationActivity`, the picker screen. With only coarse location granted, code that reads the GPS provider directly can fail with a `SecurityException` on versions before Android 12, and any permission check of its own might insist on fine location. That should be verified on a device before an app relies on the new value. The default does not run into this, since its permissions are the same as now. An app that wants to drop fine location altogether should also look at its merged manifest, where the permission is probably still declared.

A test should construct the provider with one argument and assert the exact array, fine before coarse, and then construct it with `APPROXIMATE` and assert that coarse location is the only entry. One of the default cases is best written in Java, or at least compiled from it, so that losing `@JvmOverloads` breaks the build. The file's opening comment and the comment on `getRequiredPermissions` also have to change, since the unconditional statement about both permissions stops being true.

@@ -2,7 +2,8 @@
  * Offers location sharing as a message attachment. It supplies the menu label, the location
  * permissions and an Intent that opens LocationActivity as the picker. generateMessage passes the
  * picker's result Intent and the conversation request to GenerateLocationMessage. No file is
- * involved, so extractAttachment gives null.
+ * involved, so extractAttachment gives null. Fine and coarse location are both required by default;
+ * a provider created with LocationPrecision.APPROXIMATE requires coarse location only.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider
 
@@ -23,8 +24,14 @@
 
 import java.io.File
 
-class MessagingLocationAttachmentProvider(private val generateLocationMessage: GenerateLocationMessage) :
-    AttachmentProvider {
+/**
+ * Precise location is required unless [LocationPrecision.APPROXIMATE] is passed. Java callers may
+ * leave the precision out.
+ */
+class MessagingLocationAttachmentProvider @JvmOverloads constructor(
+    private val generateLocationMessage: GenerateLocationMessage,
+    private val locationPrecision: LocationPrecision = LocationPrecision.PRECISE
+) : AttachmentProvider {
     override val type: Int = 2
     override val requestCode: Int = 303
 
@@ -44,13 +51,19 @@
     }
 
     /**
-     * Both fine and coarse location are requested, whatever context is passed.
+     * The result depends only on the precision chosen at construction, whatever context is passed.
+     * Fine location is never requested without coarse location, as Android 12 demands.
      */
     override fun getRequiredPermissions(context: Context): Array<String>? =
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        when (locationPrecision) {
+            LocationPrecision.PRECISE -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            LocationPrecision.APPROXIMATE -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
 
     override fun generateMessage(
         messageText: String,
@@ -67,4 +80,15 @@
      * Location messages carry no file, so this is always null.
      */
     override fun extractAttachment(context: Context?, data: Intent?): File? = null
+
+    /**
+     * The location access that the attachment needs. It does not alter the location that is sent.
+     */
+    enum class LocationPrecision {
+        /** Fine and coarse location are both required. */
+        PRECISE,
+
+        /** Coarse location is enough. */
+        APPROXIMATE
+    }
 }
